The code menu on the buttons screen opens the code viewer even when the chosen language has no snippets, or when the file name and code arrays differ in length. That gives an empty or misaligned viewer. The screen should stay put and tell the user instead.

When the code menu item is picked, `onOptionsItemSelected` takes `BUTTONS_FILE_NAME` and `BUTTONS_CODE_STORE` from either `ConstantKotlinCode` or `ConstantJavaCode`. It then passes both to `ShowCodeActivity` as the `FILE_NAME` and `FILE_CODE` extras without checking them. The comment says both come from the same class "so the extras stay paired". Reading them from the same class does not make the arrays the same length, though, and it does not make them non-empty. The viewer probably pairs each name with the code at the same index. If the names outnumber the code entries, it probably shows wrong content or fails on an index. If both arrays are empty, it opens a blank screen.

The fix belongs in this activity, just before the intent is built, because this is the one place where the two arrays meet and are known to be a pair. I could instead check inside the viewer. But every screen that launches it would then have to rely on that check. It would also leave the user on a useless screen rather than the one they were on. I only check and do not reshape anything. I do not trim the longer array to the shorter length, because that would quietly hide missing code.

When the pair is unusable, the activity shows a short `Toast` and does not start the viewer. It still returns `super.onOptionsItemSelected(item)`, as the normal path does, so the return value behaves as before. A null array counts as unusable as well, since reading its length would otherwise crash the menu handler. The change needs the `android.widget.Toast` import. The header comment currently says both arrays always go in as extras, so I also add a sentence there covering the refusal case.

Example: with three file names and two code entries, the present lines start the viewer with mismatched extras. The new lines show the toast and stay on the buttons screen. With both arrays empty, the viewer currently opens with nothing in it; now the toast appears instead. With three names and three code entries, the viewer starts exactly as today. A test should cover those three cases for each language setting.

@@ -2,7 +2,8 @@
  * Shows the buttons layout with Up enabled in the action bar, plus a menu item that opens
  * ShowCodeActivity. When that item is picked, AppUtils decides whether the BUTTONS arrays come
  * from ConstantKotlinCode or ConstantJavaCode, and both go in as FILE_NAME and FILE_CODE extras.
- * Up finishes the activity.
+ * If the chosen arrays are missing, empty or of different lengths, a toast is shown instead and
+ * ShowCodeActivity is not started. Up finishes the activity.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,15 @@
                 fileCode = ConstantJavaCode.BUTTONS_CODE_STORE;
             }
 
+            boolean paired = fileName != null && fileCode != null
+                    && fileName.length > 0 && fileName.length == fileCode.length;
+            if (!paired) {
+                // Each file name needs exactly one code entry; opening the viewer with nothing to
+                // show or with misaligned names and code would only display a broken screen.
+                Toast.makeText((Context) this, "No code available for this screen", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
+
             Intent intent = new Intent((Context) this, ShowCodeActivity.class);
             intent = intent.putExtra("FILE_NAME", fileName);
             this.startActivity(intent.putExtra("FILE_CODE", fileCode));
